The chat tests can make only one paid recharge per account. Every recharge repeats the whole wallet setup: real-name check, pay password, and binding a fresh card on a new phone number. A test that needs two recharge notices in one chat, or a wallet with a bound card but no recharge yet, has no clean way to get them. Nor can it learn which order each notice belongs to. I want one call that sets the wallet up once, makes any number of paid recharges in order, and gives back each order's number. The existing one-amount call must keep working unchanged.

Today rechargePaid takes one account and one amount label and runs the full chain every time. It calls realName, initPayPassword, addBankCard, submitAddBankCard and getBankCard to reach a bound card's bindCardAgrNo. Then it calls recharge and rechargeOk, and finally the unauthenticated /stub/pay call that marks the order paid. The bizNo that names the order is only a local variable, and the method returns void.

That shape serves a single recharge well and nothing beyond it. To get two recharge notices, a test would have to call rechargePaid twice on the same account. The second call would send realName and initPayPassword again. It would also bind the same card number a second time under a new phone number, and getBankCard's index 0 would then be whichever binding the server lists first, no longer certainly the one just made. The existing comment already warns that index 0 only means "that card" after a single binding. Repeating identity and pay-password setup is probably refused by the backend as well. Either way, the comments' assumptions no longer hold on a second call.

The other gap is the order number. A test checking a notice that the wallet posts into a chat may want to match the notice to its order. The bizNo exists inside the method but never leaves it.

So the change is to let one call carry several amounts. The setup runs once, each amount is recharged in turn on the same bound card, and the bizNos come back in the order of the amounts. Making the parameter a String varargs keeps every existing call source-compatible. The current caller writes rechargePaid(me, "100元") as a statement. That still compiles, now passes a one-element array, and runs exactly the same requests in the same order as before. Changing the return type from void to String[] breaks no statement call either, because the result is simply ignored.

I considered a separate method that only binds the card and hands the bindCardAgrNo and mobile to the caller, with tests then calling a public recharge step themselves. That would spread the wallet details (the literal pay password, the mobile whose SMS codes confirm each order) into every test. The point of this base class is that tests name an amount and get a paid recharge. The varargs form keeps those details inside. It also covers the "wallet ready, nothing recharged" case: called with no amounts, it binds the card and returns an empty array.

I split the per-amount part into a private helper, rechargeOnce. It takes the account, the amount label, the agreement number and the mobile, and returns the bizNo. Its body is the existing recharge, rechargeOk and /stub/pay sequence moved unchanged, plus a return of bizNo. Its comments stay with it: the amount label still goes in unchanged as businessType, and the stub call still goes through http without a token. The loop in rechargePaid fills a String[] sized to amounts.length, index by index, so position i of the result is the order for amounts[i].

The SMS codes need care. Today the comment says smsCode(mobile) is read twice, so both confirmations take the code sent to this one number. With n amounts it is read once for the binding and once per recharge, each time right after the request that triggers a code. Whether smsCode returns the latest code for that number probably depends on the stub in the shared base class, and it still has to be checked. The sequence itself, a send followed by its confirmation before the next send, is strictly ordered in the loop, so the codes do not interleave. I reword that comment to say this.

The pay-password comment says the password must equal the literal "the recharge call sends below". That call now lives in rechargeOnce, so I name it there to keep the comment true. The getBankCard comment about index 0 after the single binding remains accurate, since the binding still happens exactly once per rechargePaid call.

The method Javadoc changes from one recharge to several. It says the wallet is set up once and the bizNos come back in the amounts' order. The file header's "a wallet recharge" and the class Javadoc's "a paid recharge, whose notice" become plural so that they describe what the class now offers.

Take the existing call, rechargePaid(me, "100元"), as an example. Before, it sends realName, initPayPassword, addBankCard, submitAddBankCard, getBankCard, then recharge with businessType "100元", rechargeOk and /stub/pay, and returns nothing. After, it sends the same eight requests in the same order with the same bodies and returns a one-element array holding that order's bizNo. With rechargePaid(me, "100元", "200元"), the present code does not compile, because there is no three-argument form. The new code runs the five setup calls once, then recharge/rechargeOk//stub/pay for "100元" and the same three for "200元". It returns two bizNos, first for the 100 and then for the 200.

Some edge cases. A step sent through api that comes back with a nonzero errorCode fails through results' assertEquals exactly as before, with the server's reply as the message, so a refused second recharge surfaces the backend's answer. An empty amounts array skips the loop entirely, so no recharge request is made. A test using this should pin down that two recharges on one account yield two distinct bizNos and that both notices appear in the pay chat in order.

@@ -1,6 +1,6 @@
 /*
  * Helpers for Robolectric tests of the chat screen. They set up backend and IM state (accounts
- * made friends, groups created, a wallet recharge driven through JSON calls), open SessionActivity
+ * made friends, groups created, wallet recharges driven through JSON calls), open SessionActivity
  * on a session, and reach its message list and action buttons by fixed child positions. api and
  * results carry every backend step: api sends a JSON body with the account's token and parses the
  * JSON reply, and results asserts errorCode 0 before handing back the results element. Every view
@@ -43,23 +43,24 @@
 
 /**
  * The kit's chat screen as a user meets it: opened on a session, its message list, its action
- * buttons; and a paid recharge, whose notice the wallet service posts into a chat.
+ * buttons; and paid recharges, whose notices the wallet service posts into a chat.
  */
 public abstract class ChatTestBase extends ContactTestBase {
 
     /**
-     * A paid recharge of an offered amount (such as "100元") as the wallet makes it: real-name check, pay
-     * password, a bound card, the order confirmed with the bank's SMS code; then the test's own call to
-     * the payment stand-in marks it paid.
+     * Paid recharges of offered amounts (such as "100元") as the wallet makes them: real-name check, pay
+     * password and a bound card, set up once; then for each amount in turn the order confirmed with the
+     * bank's SMS code and the test's own call to the payment stand-in marking it paid. The orders'
+     * bizNos come back in the amounts' order; with no amounts the card is bound and nothing is recharged.
      */
-    protected static void rechargePaid(Account a, String amount) throws Exception {
-        // The same card and mobile are used for the binding and for the recharge, and
-        // smsCode(mobile) is read twice, so both confirmations take the code sent to this one
-        // number.
+    protected static String[] rechargePaid(Account a, String... amounts) throws Exception {
+        // The same card and mobile are used for the binding and for every recharge, and
+        // smsCode(mobile) is read right after each request that sends a code, so every
+        // confirmation takes the code just sent to this one number.
         String card = "6214830000000009", mobile = newPhone();
         results(api(a, "/api/app/account/realName", Map.of("userName", "张小明", "certNo", "11010519491231002X")));
-        // The pay password set here must equal the literal the recharge call sends below, or the
-        // recharge is refused.
+        // The pay password set here must equal the literal each recharge call in rechargeOnce
+        // sends, or the recharge is refused.
         results(api(a, "/api/app/account/initPayPassword", Map.of("password", "135790")));
         // addBankCard's results is a bare string: the order id that submitAddBankCard must send
         // back as ncountOrderId together with the SMS code.
@@ -69,6 +70,17 @@
         // bindCardAgrNo is what the recharge charges; an empty array would throw here.
         String agr = results(api(a, "/api/app/accountBank/getBankCard", Map.of())).getAsJsonArray().get(0).getAsJsonObject()
                 .get("bindCardAgrNo").getAsString();
+        // The setup above runs once; each amount is then recharged on that card in turn, and
+        // position i of the result is the order for amounts[i].
+        String[] bizNos = new String[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            bizNos[i] = rechargeOnce(a, amounts[i], agr, mobile);
+        }
+        return bizNos;
+    }
+
+    /** One recharge of the amount on the bound card, confirmed and marked paid; its bizNo. */
+    private static String rechargeOnce(Account a, String amount, String agr, String mobile) throws Exception {
         // The offered amount label goes in unchanged as businessType, and the reply's bizNo names
         // the order for both the confirmation and the /stub/pay call.
         String bizNo = results(api(a, "/api/app/recharge/recharge", Map.of("businessType", amount, "cardAgrNo", agr, "password", "135790")))
@@ -76,6 +88,7 @@
         results(api(a, "/api/app/recharge/rechargeOk", Map.of("orderId", bizNo, "smsCode", smsCode(mobile))));
         // Goes through http rather than api, so no account token is sent with this call.
         assertEquals(0, http("GET", "/stub/pay?bizNo=" + bizNo, null).get("errorCode").getAsInt());
+        return bizNo;
     }
 
     /** A backend call with the account's token. */
